The distance tag in the search result list reads badly past one kilometre. Everything after the whole kilometre is dropped, so 2500 m shows as 2 km and 1999 m as 1 km. For nearby places that is off by nearly a full kilometre. Short distances should keep one decimal, and long ones can stay in whole kilometres. The list also cannot be ordered nearest first, although it already knows each result's distance. Screens that want this have no way to ask for it. Existing screens should keep their current order unless they ask for sorting.

Today getView works out the distance tag in two almost identical blocks. The first runs when an origin was given to the constructor, and the second falls back to MyApplication.getPointModel(). Both build two LatLng values and call AMapUtils.calculateLineDistance. Both cast the result to int and then pick one of three outcomes: a metre tag for values strictly between 0 and 1000, a kilometre tag for 1000 and above, and a hidden tag otherwise. Both conditions also exclude BUS_LINE and SUBWAY_LINE results. The same two-type check shows up a third time where the action button is shown or hidden.

The weakness users see is in the kilometre branch. It prints distance / 1000 with integer division, and the comment there admits this: 2500 m becomes "[2公里]" and 1999 m becomes "[1公里]". For a search list, a place around the corner and a place almost twice as far can look the same. One decimal place is enough to tell them apart. Past ten kilometres the decimal adds little, and whole kilometres keep the tag short.

The second gap is ordering. The adapter is the only place that knows how distance is measured: origin first, then the application's stored point, with line results excluded. A screen that wants results nearest first would have to copy that rule. It would likely drift from the tag shown in the row, so the list would look unsorted next to its own labels. A public method on the adapter that sorts by the same measure keeps the two consistent.

Both needs want the distance computed in one place. So I split the logic into small private helpers. distanceReference returns origin when it is non-null and otherwise MyApplication.getPointModel(). isLine is the bus/subway check. distanceTo returns the truncated metre distance, or -1 when there is no reference point or the result is a line. formatDistance turns that number into the tag text, or returns null when the tag should be hidden. getView then shrinks to a single call and a visibility switch. The button block uses isLine instead of repeating the comparison.

I checked that folding the two branches into distanceReference does not change which point is measured. Before, a non-null origin with a line result failed the first condition. It then also failed the second, because that condition excludes lines too, so the tag was hidden. Now distanceTo sees a line and returns -1, which also hides it. A null origin with a stored application point measured from the stored point, and still does. A null origin and no stored point hid the tag, and distanceReference returning null does the same. The int truncation stays, so 0.6 m still gives 0 and still hides the tag, because formatDistance treats anything not above zero as hidden.

formatDistance keeps the metre case exactly as it is: values from 1 to 999 produce "[n米]". At 1000 and above I use integer arithmetic rather than String.format or a decimal formatter. That avoids locale-dependent separators and keeps the existing string-concatenation style. The whole kilometres are distance / 1000 and the tenths are (distance % 1000) / 100. This truncates, like the rest of the tag, so the shown value never overstates the distance. When the tenths digit is zero I drop it, so 2040 m still reads "[2公里]" and not "[2.0公里]". From a threshold of 10000 m upward only whole kilometres are shown, the same as today.

Two examples under the present lines: 2500 m gives "[2公里]" and 1999 m gives "[1公里]". Under the new lines they give "[2.5公里]" and "[1.9公里]". Values that do not change: 12345 m is "[12公里]" both before and after, 640 m is "[640米]" both times, and 1000 m is "[1公里]" both times because its tenths digit is zero.

For sorting I considered a constructor flag that sorts automatically. Both existing callers use the five-argument constructor, and one of them passes null as origin. Changing their order silently is not something anyone asked for. So sorting is opt-in through a public sortByDistance method, and the constructors stay exactly as they are. It uses Collections.sort, which is guaranteed stable. Results that cannot be measured therefore keep their original relative order at the end, and measured results with equal distances keep theirs too.

The comparator calls distanceTo for both elements. Any negative value means "unmeasured" and goes after all measured ones. Two unmeasured results compare equal. Two measured results compare with Integer.compare. That is a consistent total order, so the sort cannot throw its contract-violation error. Computing the distance inside the comparator repeats the AMapUtils call about n log n times. For a search result page that is cheap, and it avoids keeping a parallel structure in sync with the list. A result at 0 m is measured, so it sorts first, which is the right place for it even though it shows no tag.

sortByDistance sorts the list from getData() in place. That is the list the caller handed to the constructor, so the caller's own list is reordered as well. I document this in the method comment. A caller that keeps a separate order should pass a copy, as one existing screen already seems to do. If a caller passes an unmodifiable list, Collections.sort will throw. The lists here are probably ordinary ArrayLists, but that still has to be checked before a new screen uses the method.

The method does not refresh the list view itself. The adapter base class probably offers a change notification, but nothing in this class calls it yet. Rather than rely on that, the comment tells callers to sort before attaching the adapter or to refresh afterwards. Sorting before attaching is probably the usual case anyway, since results arrive as one batch.

Other changes the new helpers require: java.util.Collections has to be imported, and the lambda style the click listener already uses is enough for the comparator, so no Comparator import is needed. The header comment describes where distance is measured from. It stays true, but it should also mention that the list can be ordered nearest first. The inline comments about truncation to 2 km and 1 km become false and go away. They are replaced by the comment on formatDistance, which describes the one-decimal rule and the whole-kilometre rule past the threshold.

Things I deliberately leave alone: the action button text and dispatchSelect still follow mode as before. The favourite icon still follows hideFavorite. The address line still hides for null or empty addresses. Line results still get neither tag nor button. The button's click listener is still rebound to the current point on every bind.

A test should pin down formatDistance at its boundaries. It should return null for -1 and 0, "[1米]" for 1, and "[999米]" for 999. It should return "[1公里]" for 1000, "[1.9公里]" for 1999, "[2.5公里]" for 2500 and "[9.9公里]" for 9999. At and past the threshold it should return "[10公里]" for 10000 and "[10公里]" for 10999. For sorting, a test would build a list mixing a line result, two points at different distances and a point with no reference. It should check that measured points come first in ascending order, and that the unmeasured ones keep their input order after them.

@@ -4,7 +4,8 @@
  * an origin point; the second constructor also sets a mode. Mode decides both the button label and
  * which OnSelectPoiListener callback dispatchSelect fires. Distance is measured from the origin,
  * or from MyApplication.getPointModel() when no origin was given. Bus and subway line results get
- * neither a distance nor a button.
+ * neither a distance nor a button. Callers may reorder the results nearest first by the same
+ * measure.
  */
 package com.dravetix.navigation.map.lite.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravetix.navigation.map.lite.model.PointModel;
 import com.dravetix.navigation.map.lite.model.TypePoi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends ListDataAdapter<PointModel> {
@@ -34,6 +36,11 @@
     private int mode = -1;
     private boolean hideFavorite;
     private PointModel origin;
+    /**
+     * Distance tags at or above this many metres show whole kilometres; below it one decimal is
+     * kept.
+     */
+    private static final int WHOLE_KM_THRESHOLD = 10000;
 
     public SearchResultAdapter(Context context, List<PointModel> data, boolean showNavButton, boolean hideFavorite, PointModel origin) {
         super(context, data);
@@ -62,6 +69,27 @@
 
     public void setOnSelectPoiListener(OnSelectPoiListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Reorders the results nearest first, measured the same way as the distance tag. Results
+     * without a distance (line results, or no reference point) keep their relative order after the
+     * measured ones. The list passed to the constructor is sorted in place; sort before attaching
+     * the adapter, or refresh the list afterwards.
+     */
+    public void sortByDistance() {
+        List<PointModel> data = getData();
+        if (data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, (a, b) -> {
+            int da = distanceTo(a);
+            int db = distanceTo(b);
+            if (da < 0 || db < 0) {
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            }
+            return Integer.compare(da, db);
+        });
     }
 
     /**
@@ -77,6 +105,54 @@
                 selectListener.onNavigateTo(pointModel);
             }
         }
+    }
+
+    /**
+     * The point distances are measured from: the given origin, or the application's stored point
+     * when no origin was given. May be null.
+     */
+    private PointModel distanceReference() {
+        return origin != null ? origin : MyApplication.getPointModel();
+    }
+
+    private static boolean isLine(PointModel pointModel) {
+        return pointModel.getTypePoi() == TypePoi.BUS_LINE || pointModel.getTypePoi() == TypePoi.SUBWAY_LINE;
+    }
+
+    /**
+     * Straight-line distance in metres, truncated to int, or -1 for line results or when there is
+     * no reference point.
+     */
+    private int distanceTo(PointModel pointModel) {
+        PointModel reference = distanceReference();
+        if (reference == null || isLine(pointModel)) {
+            return -1;
+        }
+        LatLng startLatLng = new LatLng(reference.getLatitude(), reference.getLongitude());
+        LatLng endLatLng = new LatLng(pointModel.getLatitude(), pointModel.getLongitude());
+        return (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+    }
+
+    /**
+     * Tag text for a distance, or null when the tag should be hidden (no distance, or under one
+     * metre). Below WHOLE_KM_THRESHOLD kilometres keep one truncated decimal, so 2500 m shows as
+     * 2.5 km and 1999 m as 1.9 km; a zero decimal is dropped, so 2040 m shows as 2 km.
+     */
+    private static String formatDistance(int distance) {
+        if (distance <= 0) {
+            return null;
+        }
+        if (distance < 1000) {
+            return "[" + distance + "米]";
+        }
+        if (distance >= WHOLE_KM_THRESHOLD) {
+            return "[" + distance / 1000 + "公里]";
+        }
+        int tenths = (distance % 1000) / 100;
+        if (tenths == 0) {
+            return "[" + distance / 1000 + "公里]";
+        }
+        return "[" + distance / 1000 + "." + tenths + "公里]";
     }
 
     @Override
@@ -106,39 +182,13 @@
             text_address.setVisibility(View.VISIBLE);
             text_address.setText(pointModel.getAddress());
         }
-        // A given origin takes priority over the application's stored point, and both branches
-        // exclude bus and subway line results.
-        if (origin != null && (!(pointModel.getTypePoi() == TypePoi.BUS_LINE || pointModel.getTypePoi() == TypePoi.SUBWAY_LINE))) {
-            LatLng startLatLng = new LatLng(origin.getLatitude(), origin.getLongitude());
-            LatLng endLatLng = new LatLng(pointModel.getLatitude(), pointModel.getLongitude());
-            // The straight-line distance in metres is truncated to int, so 0.6 m becomes 0 and
-            // hides the tag.
-            int distance = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-            if (1000 > distance && distance > 0) {
-                tvInfo.setText("[" + distance + "米]");
-                tvInfo.setVisibility(View.VISIBLE);
-            } else if (1000 <= distance) {
-                // Integer division drops the remainder, so 2500 m shows as 2 km and 1999 m as 1
-                // km.
-                tvInfo.setText("[" + distance / 1000 + "公里]");
-                tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvInfo.setVisibility(View.GONE);
-            }
-        } else if (MyApplication.getPointModel() != null && (!(pointModel.getTypePoi() == TypePoi.BUS_LINE || pointModel.getTypePoi() == TypePoi.SUBWAY_LINE))) {
-
-            LatLng startLatLng = new LatLng(MyApplication.getPointModel().getLatitude(), MyApplication.getPointModel().getLongitude());
-            LatLng endLatLng = new LatLng(pointModel.getLatitude(), pointModel.getLongitude());
-            int distance = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-            if (1000 > distance && distance > 0) {
-                tvInfo.setText("[" + distance + "米]");
-                tvInfo.setVisibility(View.VISIBLE);
-            } else if (1000 <= distance) {
-                tvInfo.setText("[" + distance / 1000 + "公里]");
-                tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvInfo.setVisibility(View.GONE);
-            }
+        // The tag is measured from the given origin, or from the application's stored point when
+        // no origin was given; line results, points without a reference and distances truncated
+        // to 0 m get no tag.
+        String distanceText = formatDistance(distanceTo(pointModel));
+        if (distanceText != null) {
+            tvInfo.setText(distanceText);
+            tvInfo.setVisibility(View.VISIBLE);
         } else {
             tvInfo.setVisibility(View.GONE);
         }
@@ -146,7 +196,7 @@
         // Line results hide the action button. For other results, the click listener is rebound on
         // each bind to the current point, and showNavButton alone decides whether the button
         // shows.
-        if (pointModel.getTypePoi() == TypePoi.BUS_LINE || pointModel.getTypePoi() == TypePoi.SUBWAY_LINE) {
+        if (isLine(pointModel)) {
             llGo.setVisibility(View.GONE);
         } else {
             llGo.setOnClickListener(view -> dispatchSelect(pointModel, view));
